When a sentence is looked up by its ID with translations requested, it does not come back the way sentences from the background loader do. It gets only the general sentence translation. It skips the FixDataContentHelper override, and its topic translation and IPA are not filled in. The same sentence can therefore show a different translation and no IPA depending on how it was fetched. The lookup also translates every sentence in the set just to return one. A sentence fetched by ID with translations should carry the same translation data as background delivery, and only that sentence should be translated.

Two paths in this helper put translation data onto sentences. The background path ends in BackgroundTask3. For each sentence, its doInBackground loop sets sentenceContent_translation from the general lookup. If FixDataContentHelper.checkExisted says it has an entry for the sentence text, it replaces that value with FixDataContentHelper's translation. It then sets topicTrans from a lookup on the topic text and sentenceIPA from a lookup with the "ipa" code. The by-ID path is getSentenceBySentenceId with translationIncluded set. It loops over every parsed sentence and sets only sentenceContent_translation from the general lookup, then picks one sentence by the number after the last underscore.

So the two paths differ in three ways. By ID, a corrected translation from FixDataContentHelper never wins. topicTrans stays whatever the parse produced. sentenceIPA is never set. ContentHelper calls getSentenceBySentenceId with true for standard-ID lookups, so a sentence opened that way can show a different translation from the same sentence in the lists built by prepareDataInBackground, and it has no IPA. The by-ID path also does a general lookup for every sentence in the set, although it returns only one of them and throws the rest away.

Both problems go away if the per-sentence work has one home. I plan to move the body of BackgroundTask3's loop into a private static method in this class that takes a Context and one Sentence and writes the three fields in the current order, override included. BackgroundTask3 then calls it with weakRef.get() for each sentence. getSentenceBySentenceId calls it once, on the chosen sentence only. The background path does exactly the same lookups in the same order as before, so its results do not change.

I also considered copying the four statements into getSentenceBySentenceId. That leaves two copies of the override rule, and the next time one of them changes the paths drift apart again, which is the very bug here. Calling BackgroundTask3 from the by-ID path is not an option either. The method is synchronous, its callers expect a return value, and that task's listener plumbing is built for lists. A plain static method fits the synchronous caller and the task equally well.

In getSentenceBySentenceId the order changes. The index is parsed and the sentence is fetched first, then translation is attached if requested. The exceptions stay the same. A non-numeric tail still throws NumberFormatException, and a number outside 1..size still throws IndexOutOfBoundsException. The only difference is that neither is preceded by a pass of pointless lookups. With translationIncluded false the method behaves exactly as before: parse, pick, return. The other sentences in the list are local to the method and never reach the caller, so no longer translating them cannot be seen from outside.

Take "expresso_12" with translations requested. Today every sentence gets a general translation. The sentence at index 11 comes back with that translation, its parsed topicTrans and no IPA. If FixDataContentHelper has an entry for that text, the caller still sees the general translation. After the change only index 11 is touched. Its sentenceContent_translation holds the override when one exists and the general translation otherwise, its topicTrans comes from the topic lookup, and sentenceIPA holds the IPA text, or "" if no key variant matches. Take "expresso_0" with translations. Today the whole set is translated and then get(-1) throws. After the change get(-1) throws at once.

The static translation map behaves as before. getExampleSentenceTranslation still loads it on first use when it is null and does not clear it, the same as the old loop. Now one sentence needs four lookups instead of one lookup per sentence across the set, but the asset is parsed at most once either way. When the learning language matches the native language, the general and topic lookups still return "" while the IPA lookup does not, because that rule sits inside getExampleSentenceTranslation and is untouched. FixDataContentHelper's own behaviour in that case probably follows the same rule, but that still has to be checked. The by-ID path now inherits whatever it does, as the background path already does.

Some comments have to follow the change. The doc on getSentenceBySentenceId says every sentence is translated, not only the one returned. That becomes false and must instead say that only the returned sentence is translated and gets the background fields, override included. The file header describes what the background chain attaches and should say that a by-ID lookup with translations gets the same fields. The explanatory comments inside BackgroundTask3's loop, about the override running after the general lookup and about the "ipa" code, move with the code into the new method.

BackgroundTask3 still passes weakRef.get() for every lookup, now once per sentence rather than four or five times. If the context is collected mid-run the lookups see null, as they could before, so that path is not made stricter or looser. SmartOptionHelperG2_forSentence and ContentHelper's second call pass false, so they are untouched.

A test should load a sentence by ID with translations and compare it with the same sentence from prepareDataInBackground. sentenceContent_translation, topicTrans and sentenceIPA should be equal, and for a sentence text known to FixDataContentHelper the override should be the value returned. A second case should confirm that with false the returned sentence keeps its parsed fields, and that bad IDs still throw the same two exception types.

@@ -3,7 +3,8 @@
  * numbers each sentence by its position, and can narrow the set by topic. The background path
  * chains three AsyncTasks, and each starts only from the previous one's onPostExecute: load the
  * translation map, then load and filter the sentences, then attach translations, topic
- * translations and IPA before handing the list to the caller. Two pieces of static state are
+ * translations and IPA before handing the list to the caller. A sentence fetched by ID with
+ * translations gets the same fields in the same way. Two pieces of static state are
  * shared. translationModals_ExampleSentence is filled by
  * prepareExampleSentenceTranslationDataFromJsonFile, read lazily by getExampleSentenceTranslation,
  * and cleared after background delivery. topics is rebuilt by createTopics, either after an
@@ -327,20 +328,7 @@
         protected Void doInBackground(Void... voids) {
 
             for (Sentence sentence : localSentences) {
-                sentence.sentenceContent_translation =
-                        getExampleSentenceTranslation(weakRef.get(), sentence.sentenceContent, null);
-                // Runs after the general lookup so that FixDataContentHelper's translation
-                // replaces it whenever that helper has an entry for the sentence text.
-                if (FixDataContentHelper.checkExisted(weakRef.get(), sentence.sentenceContent)) {
-                    sentence.sentenceContent_translation =
-                            FixDataContentHelper.getExampleSentenceTranslation(weakRef.get(), sentence.sentenceContent, null);
-                }
-                sentence.topicTrans =
-                        getExampleSentenceTranslation(weakRef.get(), sentence.topic, null);
-                // Passing "ipa" as the code makes the lookup return the IPA field instead of a
-                // language translation.
-                sentence.sentenceIPA =
-                        getExampleSentenceTranslation(weakRef.get(), sentence.sentenceContent, "ipa");
+                attachTranslationData(weakRef.get(), sentence);
             }
 
             return null;
@@ -355,6 +343,27 @@
 
             customReturnSentenceListener.returnSentences(ArrayUtil.sentenceArrToList(localSentences));
         }
+    }
+
+    /**
+     * Writes translation, topic translation and IPA into one sentence in place. Shared by
+     * background delivery and getSentenceBySentenceId so both paths give the same fields.
+     */
+    private static void attachTranslationData(Context context, Sentence sentence) {
+        sentence.sentenceContent_translation =
+                getExampleSentenceTranslation(context, sentence.sentenceContent, null);
+        // Runs after the general lookup so that FixDataContentHelper's translation
+        // replaces it whenever that helper has an entry for the sentence text.
+        if (FixDataContentHelper.checkExisted(context, sentence.sentenceContent)) {
+            sentence.sentenceContent_translation =
+                    FixDataContentHelper.getExampleSentenceTranslation(context, sentence.sentenceContent, null);
+        }
+        sentence.topicTrans =
+                getExampleSentenceTranslation(context, sentence.topic, null);
+        // Passing "ipa" as the code makes the lookup return the IPA field instead of a
+        // language translation.
+        sentence.sentenceIPA =
+                getExampleSentenceTranslation(context, sentence.sentenceContent, "ipa");
     }
 
     //__________for example sentences__________
@@ -455,8 +464,9 @@
     }
 
     /**
-     * Reparses the whole set on each call. With translationIncluded, every sentence is translated,
-     * not only the one returned.
+     * Reparses the whole set on each call. With translationIncluded, only the returned sentence is
+     * translated, and it gets the same translation, topic translation and IPA that background
+     * delivery attaches, including any FixDataContentHelper override.
      */
     public static Sentence getSentenceBySentenceId(Context context, String sentenceId, boolean translationIncluded) {
         if (sentenceId == null) {
@@ -464,16 +474,14 @@
         }
 
         ArrayList<Sentence> sentences = getSentencesInForeground(context, null);
-        if (translationIncluded) {
-            for (Sentence sentence : sentences) {
-
-                sentence.sentenceContent_translation = getExampleSentenceTranslation(context, sentence.sentenceContent, null);
-            }
-        }
 
         // "expresso_12" splits on "_" to last part "12", giving index 11. A non-numeric tail
         // throws NumberFormatException, and a number outside 1..size throws
         // IndexOutOfBoundsException.
-        return sentences.get(Integer.parseInt(sentenceId.split("_")[sentenceId.split("_").length - 1]) - 1);
+        Sentence sentence = sentences.get(Integer.parseInt(sentenceId.split("_")[sentenceId.split("_").length - 1]) - 1);
+        if (translationIncluded) {
+            attachTranslationData(context, sentence);
+        }
+        return sentence;
     }
 }
